The splash manager is a single shared object, but everything a load depends on (the request, the slot id, the container) lives in fields that the next load overwrites. Callbacks from an earlier splash therefore act on whichever request came last: they close or fail the wrong request, report clicks and shows under the wrong slot, and remove the wrong container. If both skip and dismiss arrive, close and finish also run twice. Each splash load should own its request, slot and container until it ends, and should end exactly once.

Right now `loadSplash` writes into the shared fields `request`, `slotId`, `container` and `adView`, and then registers an anonymous `SplashAdInteractionListener`. Every callback in that listener reads those fields when it fires, not when the load starts. `onAdDismissed` and `onAdSkip` call `request.notifyClose()` and then `cleanup()`. `onAdShow` and `onAdClicked` either notify `request` or report against `SplashAdManager.this.slotId`. `onError` notifies `request` and then calls `cleanup()`. `cleanup()` itself closes `request.getKey()`, finishes `request` and removes `container` from its parent. All of these are the fields as they stand at callback time.

`getInstance()` hands out a single instance. The dispatcher calls `requestSplash` and `requestSplashWithActivity` on that instance each time a splash is wanted. A second request that arrives while the first splash is still loading or on screen replaces `request`, `slotId` and `container`. From then on, the first splash's callbacks are wired to the second request. That is the core defect: the listener has no idea which load it belongs to.

Here is a concrete case. Request A loads for slot "a", and before A is dismissed request B loads for slot "b". With the present lines, A's `onAdDismissed` sees `request == B`. It calls B's `notifyClose`, closes B's key in `AdManager`, calls `B.finish()` and removes B's container. A's own container stays attached to the ad container and covers the screen, and A is never finished. When no request is attached, a click on A is reported through `AdRequest.reportEvent` with `SplashAdManager.this.slotId`, which by then is "b". With the new lines, A's callbacks go to a session object built for A. A gets closed and finished, A's container is removed, and a click is reported with "a". B is not touched.

The second weakness is that nothing marks a splash as over. `onAdSkip` and `onAdDismissed` run the same close path. If the SDK ever reports both for one splash, or sends an error after a close, the present code calls `notifyClose` twice, calls `closeAd` and `request.finish()` twice, or sends a close and then an error for the same request. A load should end exactly once, and later callbacks for it should do nothing.

The early failure path in `loadSplash` has a quieter form of the same problem. When no activity can be found, it notifies the new request of the error and calls `cleanup()`. At that point `this.slotId` and `container` still hold the previous load's values. So `cleanup()` removes the previous splash's container from the screen even though that splash may still be showing. The failing request should be finished without disturbing a splash that is already up.

My fix is a small private inner class, `SplashSession`. It holds the `AdRequest` and slot id captured when the load begins, the container and ad view built for that load, and a `finished` flag. Its methods `show`, `click`, `close`, `fail` and `finish` carry the current callback bodies almost word for word. The only differences are that they use the session's own `request`, `slotId` and container, and that they return early once `finished` is set. `finish` does what `cleanup()` does today: close and finish the request, or report the close event, then remove the container. It also sets the flag, and it clears `currentSession` if that still points at this session. `loadSplash` creates the session right after it sets `this.slotId` and stores it as `currentSession`. The listener captures the session as a final local, so each callback is bound to its own load.

Another option the code seems to invite is to cancel or finish the previous splash whenever a new request arrives, and keep the single set of fields. I reject it because it changes visible behaviour. A splash that is on screen would be torn down by an unrelated request and would report a close the user never caused. Binding callbacks to their own load fixes the misrouting and keeps the overlap policy as it is. Capturing the request in a local inside `loadSplash` would also be possible. It would not give `cleanup()` or the early failure path a single "ended" state to share, though, and double finishing would remain.

The public fields have to stay, since other code may read them, and `cleanup()` has to stay public and final. So `loadSplash` still writes `slotId`, `container` and `adView` as before, now mirroring the newest session. `cleanup()` becomes a thin wrapper: it finishes `currentSession` when there is one. Otherwise it builds a throwaway session from the current `request`, `slotId` and `container` and finishes that, which reproduces exactly what it did before for any outside caller that uses it with no load in progress. I update its doc comment to say it ends the current splash session.

In the early failure path I keep the error notification and the `reportEvent` call unchanged, including its use of `this.slotId`. I replace only the `cleanup()` call with finishing a fresh session that holds the current `request` and `this.slotId` and has no container. The request is still closed and finished as before, or the close event is still reported, but no container belonging to an earlier load is removed. I skip `removeFromParent` in `finish` when the container is null. The original `cleanup()` probably already passed null on a first call, but the guard costs nothing. This throwaway session is never stored, so it cannot clear a live `currentSession`.

The container setup in the try block now builds the `FrameLayout` into a local, stores it in the session and mirrors it into the `container` field. It uses that local for `onViewAction`, for attaching the default view and for `setSplashContainer`. The default view works the same way through `session.adView` and the `adView` field. The order of calls, the layout params and the error handling in the catch stay as they are. The SDK callbacks cannot run before `splashAd.load` is called, so the session is fully set up before any callback can touch it.

The debug log lines at the top of each callback stay in the listener and still use `logPrefix`. Only the bodies after them move into the session. The event strings, the `AdRequest.Event` values, the order of `notifyShow` before `notifyImpression`, and the exact arguments to `notifyError` are copied unchanged. Neither the reporting nor the request notifications change in content, only in which request and slot they go to.

Threading is probably not a concern. The fields are unsynchronised, which suggests the SDK callbacks and the dispatcher calls are expected to run on the main thread. A plain `boolean` flag and a plain field for `currentSession` match that assumption. If calls ever arrived from other threads, both would need revisiting, but that would be true of the current fields as well.

Edge cases I am keeping in mind: `onAdShow` or `onAdClicked` arriving after a skip are ignored rather than reported for a finished splash. An error after a dismiss is ignored. A second `cleanup()` call from outside, once the session has finished and `currentSession` has been cleared, falls back to the field-based path exactly as it always did. `onLoadSuccess` is left empty because nothing in this change depends on it.

A test should start two loads back to back with different requests and slots. It should fire the first listener's dismiss and check that only the first request gets `notifyClose` and `finish`, that only the first container is removed, and that the second request stays active. It should fire skip and then dismiss on one load and check that close and finish each happen exactly once. A test with no request should check that a click from an older load is reported with that load's slot. Finally, the missing-activity path should leave an already attached splash container in place.

@@ -43,6 +43,9 @@
     // 日志前缀
     public String logPrefix = StringDecoder.decode(new byte[]{}, 129);
 
+    // 当前进行中的开屏会话，每次加载独立持有请求、广告位和容器
+    private SplashSession currentSession;
+
     /**
      * 获取开屏广告管理类实例
      */
@@ -108,11 +111,17 @@
                         AdRequest.Event.ERROR,
                         this.slotId);
             }
-            cleanup();
+            // 尚未开始加载，只结束本次请求，不影响之前仍在展示的开屏
+            SplashSession failed = new SplashSession(request, this.slotId);
+            failed.finish();
             return;
         }
         
         this.slotId = slotId;
+
+        // 为本次加载创建独立会话，回调只作用于该会话
+        final SplashSession session = new SplashSession(request, slotId);
+        currentSession = session;
         
         LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 92), logPrefix + StringDecoder.decode(new byte[]{}, 194) + this.slotId);
         
@@ -131,26 +140,30 @@
         adConfig.setSplashActivity(activity);
         
         // 设置广告容器
-        container = new FrameLayout(activity);
+        final FrameLayout splashContainer = new FrameLayout(activity);
+        session.container = splashContainer;
+        container = splashContainer;
         try {
             // 检查是否提供了自定义视图容器
             if (activityCallback != null) {
-                activityCallback.onViewAction(container, StringDecoder.decode(new byte[]{}, 97));
+                activityCallback.onViewAction(splashContainer, StringDecoder.decode(new byte[]{}, 97));
             } else {
                 // 使用默认配置的视图
-                adView = SplashConfig.getInstance().createDefaultView(
+                View splashView = SplashConfig.getInstance().createDefaultView(
                         ad.splash.SplashAdManager.getInstance().getLastActivity(), false);
-                if (adView != null) {
-                    container.addView(adView, new FrameLayout.LayoutParams(
+                session.adView = splashView;
+                adView = splashView;
+                if (splashView != null) {
+                    splashContainer.addView(splashView, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
                 }
                 AdManager2.getInstance().getAdContainer(StringDecoder.decode(new byte[]{}, 196))
-                    .addView(container, new ViewGroup.LayoutParams(
+                    .addView(splashContainer, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            adConfig.setSplashContainer(container);
+            adConfig.setSplashContainer(splashContainer);
             adConfig.sloganColor = Color.WHITE;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -164,31 +177,14 @@
             public void onAdDismissed() {
                 LogUtil.debug(StringDecoder.decode(new byte[]{}, 125), logPrefix + StringDecoder.decode(new byte[]{}, 43));
                 
-                if (request != null) {
-                    request.notifyClose();
-                }
-                cleanup();
+                session.close();
             }
             
             @Override
             public void onAdShow() {
                 LogUtil.debug(StringDecoder.decode(new byte[]{}, 30), logPrefix + SecondaryStringDecoder.decode(new byte[]{}, 189));
                 
-                if (request != null) {
-                    // 通知AdRequest回调
-                    request.notifyShow();
-                    request.notifyImpression();
-                } else {
-                    // 单独上报
-                    AdRequest.reportEvent(
-                            StringDecoder.decode(new byte[]{}, 244),
-                            AdRequest.Event.SHOW,
-                            SplashAdManager.this.slotId);
-                    AdRequest.reportEvent(
-                            StringDecoder.decode(new byte[]{}, 141),
-                            AdRequest.Event.SHOWN,
-                            SplashAdManager.this.slotId);
-                }
+                session.show();
             }
             
             @Override
@@ -196,14 +192,7 @@
                 LogUtil.debug(SecondaryStringDecoder.decode(new byte[]{}, 239), logPrefix + StringDecoder.decode(new byte[]{}, 14));
                 
                 // 通知AdRequest
-                if (request != null) {
-                    request.notifyClick();
-                } else {
-                    AdRequest.reportEvent(
-                            SecondaryStringDecoder.decode(new byte[]{}, 233),
-                            AdRequest.Event.CLICK,
-                            SplashAdManager.this.slotId);
-                }
+                session.click();
             }
             
             @Override
@@ -211,10 +200,7 @@
                 LogUtil.debug(SecondaryStringDecoder.decode(new byte[]{}, 114), logPrefix + StringDecoder.decode(new byte[]{}, 76));
                 
                 // 通知AdRequest
-                if (request != null) {
-                    request.notifyClose();
-                }
-                cleanup();
+                session.close();
             }
             
             @Override
@@ -224,40 +210,158 @@
                         + error.externalErrorCode + SecondaryStringDecoder.decode(new byte[]{}, 178)
                         + error.errorMessage);
                 
-                if (request != null) {
-                    request.notifyError(
+                session.fail(error);
+            }
+        });
+    }
+
+    /**
+     * 结束当前开屏会话并清理广告资源
+     */
+    public final void cleanup() {
+        SplashSession session = currentSession;
+        if (session == null) {
+            // 没有进行中的会话时，按当前字段清理
+            session = new SplashSession(request, slotId);
+            session.container = container;
+        }
+        session.finish();
+    }
+
+    /**
+     * 单次开屏广告加载会话
+     * 每次加载都持有自己的请求、广告位ID和容器，
+     * 广告回调只作用于所属会话，不会影响之后发起的请求；
+     * 会话只会结束一次，结束后的回调将被忽略
+     */
+    private final class SplashSession {
+
+        // 本次加载对应的广告请求回调
+        final AdRequest request;
+
+        // 本次加载的广告位ID
+        final String slotId;
+
+        // 本次加载的开屏广告容器
+        FrameLayout container;
+
+        // 本次加载的广告视图
+        View adView;
+
+        // 是否已结束（关闭、跳过或出错）
+        boolean finished;
+
+        SplashSession(AdRequest request, String slotId) {
+            this.request = request;
+            this.slotId = slotId;
+        }
+
+        /**
+         * 广告展示
+         */
+        void show() {
+            if (finished) {
+                return;
+            }
+            if (request != null) {
+                // 通知AdRequest回调
+                request.notifyShow();
+                request.notifyImpression();
+            } else {
+                // 单独上报
+                AdRequest.reportEvent(
                         StringDecoder.decode(new byte[]{}, 244),
-                        "",
-                        String.valueOf(error.errorCode),
-                        SecondaryStringDecoder.decode(new byte[]{}, 35)
-                            + error.externalErrorCode
-                            + SecondaryStringDecoder.decode(new byte[]{}, 142)
-                            + error.errorMessage);
-                } else {
-                    AdRequest.reportEvent(
-                        StringDecoder.decode(new byte[]{}, 246),
-                        AdRequest.Event.ERROR,
-                        SplashAdManager.this.slotId);
-                }
-                cleanup();
-            }
-        });
-    }
-
-    /**
-     * 清理广告资源
-     */
-    public final void cleanup() {
-        if (request != null) {
-            AdManager.getInstance().closeAd(request.getKey());
-            request.finish();
-        } else {
-            AdRequest.reportEvent(
-                    StringDecoder.decode(new byte[]{}, 223),
-                    AdRequest.Event.CLOSE,
+                        AdRequest.Event.SHOW,
+                        slotId);
+                AdRequest.reportEvent(
+                        StringDecoder.decode(new byte[]{}, 141),
+                        AdRequest.Event.SHOWN,
+                        slotId);
+            }
+        }
+
+        /**
+         * 广告点击
+         */
+        void click() {
+            if (finished) {
+                return;
+            }
+            if (request != null) {
+                request.notifyClick();
+            } else {
+                AdRequest.reportEvent(
+                        SecondaryStringDecoder.decode(new byte[]{}, 233),
+                        AdRequest.Event.CLICK,
+                        slotId);
+            }
+        }
+
+        /**
+         * 广告关闭或跳过
+         */
+        void close() {
+            if (finished) {
+                return;
+            }
+            if (request != null) {
+                request.notifyClose();
+            }
+            finish();
+        }
+
+        /**
+         * 广告加载或展示出错
+         * @param error 小米广告错误信息
+         */
+        void fail(MMAdError error) {
+            if (finished) {
+                return;
+            }
+            if (request != null) {
+                request.notifyError(
+                    StringDecoder.decode(new byte[]{}, 244),
+                    "",
+                    String.valueOf(error.errorCode),
+                    SecondaryStringDecoder.decode(new byte[]{}, 35)
+                        + error.externalErrorCode
+                        + SecondaryStringDecoder.decode(new byte[]{}, 142)
+                        + error.errorMessage);
+            } else {
+                AdRequest.reportEvent(
+                    StringDecoder.decode(new byte[]{}, 246),
+                    AdRequest.Event.ERROR,
                     slotId);
-        }
-
-        ViewUtils.removeFromParent(container);
+            }
+            finish();
+        }
+
+        /**
+         * 结束会话并清理本次加载的资源
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            if (request != null) {
+                AdManager.getInstance().closeAd(request.getKey());
+                request.finish();
+            } else {
+                AdRequest.reportEvent(
+                        StringDecoder.decode(new byte[]{}, 223),
+                        AdRequest.Event.CLOSE,
+                        slotId);
+            }
+
+            if (container != null) {
+                ViewUtils.removeFromParent(container);
+            }
+
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
     }
 }
